The checks for track consent and for today's work status do more than a yes/no answer needs. Each `isAgreeTrack()` or `isTodayWork()` call looks up the KV manager twice, reads the same stored value twice, builds the per-user key twice and writes three error-level log lines. Location and upload code calls these checks repeatedly while a track runs, so make them cheap. Answers, key strings, stored values and behaviour after a user switch must stay as they are. The "Using key" log line only needs to appear when the key changes, while the result lines stay on every call.

`isAgreeTrack()` and `isTodayWork()` are small questions with expensive answers. Each one wants a single int from the default KV store, compared with 1. Today the log statement fetches that int inside its string template, and the `return` statement then fetches it again from scratch. Nothing carries the first result over to the second, so every call pays twice for everything below it.

The cost is more than the two `getInt` calls. Each fetch goes through `ARouter.getInstance().navigation(IKVManager::class.java)`, which is a routed service lookup and not a field access. Each fetch also asks for the key again, and both key functions read the uid from `UserInfoManager`, concatenate a string and call `Log.e` with it. In `isTodayWork()` the key is already held in `zbsTodayWorkKey`, yet the `return` statement calls `getZBSTodayWorkKey()` once more.

With uid "42" and a stored value of 1, one `isAgreeTrack()` call currently performs two lookups, two reads and two builds of `ZBS_IS_AGREE_TRACK_42`. It logs "Using key = ZBS_IS_AGREE_TRACK_42", then "isAgreeTrack: 1", then the key line again, and finally returns true. `isTodayWork()` has the same shape: two lookups, two reads, two key builds and three log lines for one boolean.

This matters because of who asks. `LocationForegroundService` and `TrackUploader` both check `isAgreeTrack()`, and `AbnormalDetectionHelper` checks `isTodayWork()`. Those are probably the places that run over and over while a visit track is recorded, although how often each one fires still has to be checked. Error-level logging is normally left on in release builds, so the repeated lines probably cost something on users' phones too.

The first half of the solution is to read once. A private `readFlag(key)` does one lookup and one `getInt` with the default 0, and each check keeps the result in a local that serves both the log line and the comparison. I route `isShow()` through the same function. It already reads only once, but this way all three questions share one read path, and the double read is less likely to creep back in.

The second half concerns the key. Reading once still leaves one concatenation and one `Log.e` per call for a string that changes only when the user does. I therefore keep the last key for each prefix in a small private class, `UserKeyCache`, together with the uid it was built from. `keyFor(uid)` returns the remembered key while the uid is equal, and otherwise builds, logs and remembers a new one. With uid "42", the first `isAgreeTrack()` call then costs one lookup, one read and two log lines. Later calls for the same uid cost one lookup, one read and one log line, and they still return true for a stored 1.

I considered keeping the flag itself in memory, which would avoid the store altogether, and decided against it. `TrackStartupManager` and `EntranceActivity` take the string from `getZBSIsAgreeTrackKey()` and write to the KV store directly, without passing through `toAgree()` or `toUnAgree()`. A remembered value would go stale after such a write, and the app could go on treating a user as consenting after the answer had been reset. Every check must therefore still read the store.

I also leave the lookup of `IKVManager` in place for each read instead of holding the manager or its `defaultKV` in a field. Whether `defaultKV` always returns the same instance is decided by that manager, and I would have to check it before relying on it. Going from two lookups to one is a safe gain that needs no such assumption.

A user switch is the case most likely to go wrong with a remembered key. The uid is therefore still read on every call, and only the string built from it is reused. If the uid goes from "42" to "77", the comparison in `keyFor` fails and the next call returns `ZBS_IS_AGREE_TRACK_77`. A null or empty uid still gives the `COMMON` key. Moving between null and empty merely rebuilds the same string, which is harmless. The comment on `isTodayWork()` says that the key is rebuilt on every call, so it has to be reworded to say that the uid is checked on every call.

Threads need some care too, because a foreground service and an uploader may well ask from different threads. If the uid and the key sat in two separate fields, one thread could pair a new uid with an old key and read another user's flag. Instead, both live in one immutable `Entry`, published through a single `@Volatile` field. Two threads that miss at the same moment may both build and log the same key, which wastes a little work but never yields a wrong result.

What a caller can notice is confined to the log. "Using key = ..." now appears when a key is first built or the uid changes, and no longer on every request, and that includes direct calls to the two key functions. The "isAgreeTrack: ..." and "isTodayWork: key=..., value=..." lines keep their text and still appear once per call. The logged value is now always the one that decides the answer, whereas today a write landing between the two reads could make the log and the result disagree.

Tests should pin down the answers first: stored values of 1, 0 and -1 give true, false and false from `isAgreeTrack()`, while `isShow()` is true only for 0. Next, a fake KV store should count exactly one `getInt` per check, and a value written straight to the store under the consent key should show up in the very next call. Finally, switching the uid between two calls should change both the returned key and the flag that is read, and switching back should restore the first key. A null uid and an empty uid should both give `ZBS_IS_TODAY_WORK_COMMON` for the work flag.

@@ -76,48 +76,67 @@
     companion object {
 
         /**
+         * Remembers the last per-user key built for one prefix, so that frequent checks do not
+         * rebuild and log the same key again. A changed uid gives a new key.
+         */
+        private class UserKeyCache(private val prefix: String) {
+
+            private class Entry(val uid: String?, val key: String)
+
+            // uid and key are published together, so another thread never pairs a uid with the key
+            // of a different user.
+            @Volatile
+            private var entry: Entry? = null
+
+            fun keyFor(uid: String?): String {
+                val last = entry
+                if (last != null && last.uid == uid) {
+                    return last.key
+                }
+                val key = prefix + (if (uid.isNullOrEmpty()) "COMMON" else uid)
+                Log.e("TrackDialog", "Using key = $key")
+                entry = Entry(uid, key)
+                return key
+            }
+        }
+
+        private val agreeTrackKeyCache = UserKeyCache("ZBS_IS_AGREE_TRACK_")
+        private val todayWorkKeyCache = UserKeyCache("ZBS_IS_TODAY_WORK_")
+
+        /**
+         * Reads the store on every call, because other classes also write to it directly.
+         */
+        private fun readFlag(key: String): Int {
+            return ARouter.getInstance().navigation(IKVManager::class.java).defaultKV
+                .getInt(key, 0)
+        }
+
+        /**
          * 生成区分用户的key
          */
         fun getZBSIsAgreeTrackKey(): String {
             // With a null or empty uid, every such user shares the COMMON key; uid 42 gives
             // ZBS_IS_AGREE_TRACK_42.
-            val uid = UserInfoManager.getInstance().userInfoBean?.uid_id
-            val key = if (uid.isNullOrEmpty()) {
-                "ZBS_IS_AGREE_TRACK_COMMON"
-            } else {
-                "ZBS_IS_AGREE_TRACK_$uid"
-            }
-            Log.e("TrackDialog", "Using key = $key")
-            return key
+            return agreeTrackKeyCache.keyFor(UserInfoManager.getInstance().userInfoBean?.uid_id)
         }
 
         fun getZBSTodayWorkKey(): String {
-            val uid = UserInfoManager.getInstance().userInfoBean?.uid_id
             // Same per-user scheme as the consent key, so each user keeps a separate work flag.
-            val key = if (uid.isNullOrEmpty()) {
-                "ZBS_IS_TODAY_WORK_COMMON"
-            } else {
-                "ZBS_IS_TODAY_WORK_$uid"
-            }
-            Log.e("TrackDialog", "Using key = $key")
-            return key
+            return todayWorkKeyCache.keyFor(UserInfoManager.getInstance().userInfoBean?.uid_id)
         }
 
         fun isAgreeTrack(): Boolean {
-            Log.e("PigDoctorTrackDialog",
-                "isAgreeTrack: ${ARouter.getInstance().navigation(IKVManager::class.java).defaultKV
-                    .getInt(getZBSIsAgreeTrackKey(), 0)}")
+            val agreeTrack = readFlag(getZBSIsAgreeTrackKey())
+            Log.e("PigDoctorTrackDialog", "isAgreeTrack: $agreeTrack")
             // Only a stored 1 counts as agreed; both 0 (unanswered) and -1 (declined) return
             // false.
-            return ARouter.getInstance().navigation(IKVManager::class.java).defaultKV
-                .getInt(getZBSIsAgreeTrackKey(), 0) == 1
+            return agreeTrack == 1
         }
 
         fun isShow(): Boolean {
             // True only while no answer is stored, so once the user agrees or declines this stays
             // false for that key.
-            return ARouter.getInstance().navigation(IKVManager::class.java).defaultKV
-                .getInt(getZBSIsAgreeTrackKey(), 0) == 0
+            return readFlag(getZBSIsAgreeTrackKey()) == 0
         }
 
         fun toAgree() {
@@ -138,16 +157,14 @@
         }
 
         /**
-         * The key is rebuilt from the current uid on every call, so after a user switch this reads
+         * The current uid is checked on every call, so after a user switch this reads
          * that user's flag.
          */
         fun isTodayWork(): Boolean {
             val zbsTodayWorkKey = getZBSTodayWorkKey()
-            Log.e("PigDoctorTrackDialog",
-                "isTodayWork: key=$zbsTodayWorkKey, value=${ARouter.getInstance().navigation(IKVManager::class.java).defaultKV
-                    .getInt(zbsTodayWorkKey, 0)}")
-            return ARouter.getInstance().navigation(IKVManager::class.java).defaultKV
-                .getInt(getZBSTodayWorkKey(), 0) == 1
+            val todayWork = readFlag(zbsTodayWorkKey)
+            Log.e("PigDoctorTrackDialog", "isTodayWork: key=$zbsTodayWorkKey, value=$todayWork")
+            return todayWork == 1
         }
 
         /**
